The tests answer every dialog with one of its buttons. The only exception is the exit confirmation, where the test also checks that closing the dialog from its title bar does nothing. A user can just as well dismiss the text input, the icon list or the colour chooser with the close button. Nothing checks that doing so leaves the message, the icon and the background untouched, as Cancel does. The suite should cover dismissing each of these three dialogs without an answer. It should also check that each frame state stays as it was.

Today the only dialog that the suite closes without pressing a button is the exit confirmation. In exitAsksAndOnlyYesExits the test sends a WINDOW_CLOSING event straight to the dialog through dispatch. It then waits for the click's future and checks that no exit was recorded and the frame still shows. The text input, icon list and colour chooser tests go through their dialogs only with OK and Cancel. Each of them already has a "Cancel keeps it" case, but the title-bar close is a third way out that a user takes just as often, and it is not covered.

For the option-pane dialogs, closing through the title bar makes the pane's value null. The input dialogs then return null, the same as Cancel. The colour chooser's showDialog probably also returns null when its dialog is hidden without OK. So the program most likely treats both alike. The point of the new cases is to pin that down, so that a later handler change cannot turn a closed dialog into an empty message, a reset icon or a white background. The suite already shows that OK on an untouched field gives an empty message, so mixing up "no answer" with "empty answer" is a realistic mistake.

I want one way to close a dialog unanswered, so the four uses read alike. I'll add a small close(Window) helper that dispatches WINDOW_CLOSING to the dialog, and the exit test will call it in place of building the event inline. Its comment about closing without a button still holds. The helpers chooseIcon and chooseColor already take a button key. I'll let a null key mean "close instead of pressing". A second pair of helpers that differ only in the last step would double the code. A separate answer helper does the choosing: it closes the window when the key is null and presses the named button otherwise. chooseColor already holds the dialog window, and it passes that window as both arguments. chooseIcon now keeps the window from waitFor as well as the pane it found inside it, because the event has to go to the dialog, not the pane. Both javadocs mention the null case, so the comments stay true.

In the text input test the new case sits between the Cancel case and the final OK-on-empty case. At that point the label reads "メッセージ：こんにちは". After closing the dialog from its title bar it must still read exactly that. Under the current lines the test opens the dialog three times, and under the new ones four. The last OK case still runs afterwards and still expects "メッセージ：", so the order of the existing checks stays the same.

In the icon test the new case follows the cancelled WARNING choice. The icon is PLAIN then. The test selects ERROR in the list and closes the dialog. The label must stay "アイコン：PLAIN_MESSAGE" and frame.icon must stay JOptionPane.PLAIN_MESSAGE. I don't assert which entry the list preselects on this reopening. The existing test only says what it preselects the first time, and I don't want to rest a check on a guess.

For the colour chooser the existing comment already says that the chooser opens on the current background after the first time. After the cancelled red choice the background is still blue, 0x3366CC. So I can assert that the close case opens on blue, then set green and close. The background must remain blue. With the current lines the test stops after the red cancel. With the new lines the chooser opens a third time and the same blue is expected both as the initial colour and as the background afterwards.

There are a few edge cases. The close must happen while the modal dialog is pending, like every other answer here, so close is called only after waitFor has found the dialog. The future from click is then awaited with the usual ten-second limit. If the program ignored the event and left the dialog open, done.get would time out and fail the test, which is the behaviour I want. dispatch runs on the event thread through onEdt, so calling close from the test thread keeps to the rule stated on onEdt.

I'm leaving the file dialogs out. FileDialog is a native peer, and a synthetic WINDOW_CLOSING on it may not end its modal loop the way it does for a JDialog. A hanging test would tell more about the toolkit than about the program. No existing check is loosened: every assertion stays, and the three tests only gain a closing case each.

@@ -163,7 +163,7 @@
     done = click(frame.exit);
     Window closed = waitFor("確認");
     // Closing the dialog without pressing a button must neither exit nor hide the frame.
-    dispatch(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
+    close(closed);
     done.get(10, TimeUnit.SECONDS);
     assertNull(exitStatus);
     assertTrue(frame.isShowing());
@@ -213,6 +213,12 @@
     assertEquals("メッセージ：こんにちは", frame.labelMessage.getText());
 
     done = click(frame.textInput);
+    // Closing the dialog from its title bar gives no answer, so the message stays as after Cancel.
+    close(waitFor(title));
+    done.get(10, TimeUnit.SECONDS);
+    assertEquals("メッセージ：こんにちは", frame.labelMessage.getText());
+
+    done = click(frame.textInput);
     // OK on an untouched field gives an empty message, so the label ends right after its prefix
     // rather than keeping the old text.
     press(optionPane(waitFor(title)), "OptionPane.okButtonText");
@@ -233,6 +239,11 @@
     assertEquals(JOptionPane.PLAIN_MESSAGE, frame.icon);
 
     chooseIcon("WARNING", "OptionPane.cancelButtonText");
+    assertEquals("アイコン：PLAIN_MESSAGE", frame.labelIcon.getText());
+    assertEquals(JOptionPane.PLAIN_MESSAGE, frame.icon);
+
+    // Closing the list without a button keeps the icon just as Cancel does.
+    chooseIcon("ERROR", null);
     assertEquals("アイコン：PLAIN_MESSAGE", frame.labelIcon.getText());
     assertEquals(JOptionPane.PLAIN_MESSAGE, frame.icon);
   }
@@ -246,6 +257,10 @@
     assertEquals(blue, frame.panel.getBackground());
 
     assertEquals(blue, chooseColor(Color.RED, "ColorChooser.cancelText"));
+    assertEquals(blue, frame.panel.getBackground());
+
+    // Closing the chooser from its title bar keeps the background as well.
+    assertEquals(blue, chooseColor(Color.GREEN, null));
     assertEquals(blue, frame.panel.getBackground());
   }
 
@@ -313,10 +328,14 @@
     return pane.getOptionType();
   }
 
-  /** Picks an entry in the icon list, answers with the given button and returns the preselected entry. */
+  /**
+   * Picks an entry in the icon list, answers with the given button, or closes the dialog when the
+   * key is null, and returns the preselected entry.
+   */
   private Object chooseIcon(String entry, String buttonKey) throws Exception {
     Future<?> done = click(frame.listBox);
-    JOptionPane pane = optionPane(waitFor("アイコン選択"));
+    Window dialog = waitFor("アイコン選択");
+    JOptionPane pane = optionPane(dialog);
     // Reading the preselected item and changing the selection happen in one event-thread task, so
     // nothing runs between them.
     Object preselected = onEdt(() -> {
@@ -325,12 +344,15 @@
       list.setSelectedItem(entry);
       return before;
     });
-    press(pane, buttonKey);
+    answer(dialog, pane, buttonKey);
     done.get(10, TimeUnit.SECONDS);
     return preselected;
   }
 
-  /** Picks a colour in the chooser, answers with the given button and returns the colour it opened on. */
+  /**
+   * Picks a colour in the chooser, answers with the given button, or closes the dialog when the key
+   * is null, and returns the colour it opened on.
+   */
   private Color chooseColor(Color color, String buttonKey) throws Exception {
     Future<?> done = click(frame.colorDialog);
     Window dialog = waitFor("背景色を選択");
@@ -340,9 +362,20 @@
       chooser.setColor(color);
       return before;
     });
-    press(dialog, buttonKey);
+    answer(dialog, dialog, buttonKey);
     done.get(10, TimeUnit.SECONDS);
     return initial;
+  }
+
+  /** Presses the button named by the key in the pane, or closes the dialog unanswered when it is null. */
+  private static void answer(Window dialog, Container pane, String buttonKey) throws Exception {
+    if (buttonKey == null) close(dialog);
+    else press(pane, buttonKey);
+  }
+
+  /** Closes a dialog as its title bar's close button would, without pressing any of its buttons. */
+  private static void close(Window dialog) throws Exception {
+    dispatch(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
   }
 
   private static Future<?> click(JMenuItem item){
